The reader's display settings only fall back to their defaults when nothing has been saved. If a font size of zero or less, a line height that is negative or not a finite number, or a blank page colour is ever saved, it comes back on every read and the book cannot be laid out sensibly. Reading such a setting should give the usual default, including for values already on devices, and saving one should leave the previous choice untouched. Line height 0 must stay valid, and a null page colour must still clear the saved one.

The getters here rely entirely on the default argument of the preferences call. getFontSize asks for kEpubFontSize with 18 as the fallback, getFontLineHeight asks for its key with 0f, and getPageColor asks with #f6f5f1. That fallback only applies when the key is absent. Once any value has been saved, it is returned exactly as it stands, whether or not a page can be drawn with it. The setters for these three options write whatever they are given, so nothing on the way in stops a bad value either.

With setFontSize(0), the present code saves 0, and getFontSize returns 0 from then on, because the key now exists and 18 is never consulted. The same goes for setFontLineHeight(Float.NaN), which comes back as NaN, and for a page colour of a few spaces, which comes back as those spaces. Since the values are persisted, restarting the app does not help; the reader stays broken until something writes a good value over the bad one.

I want the check on both sides. Guarding only the setters would leave an already saved zero in place on a device, so the getter would keep handing it out. Guarding only the getters would make reads safe, but a stray setFontSize(0) would still overwrite a reader's chosen 24 and silently turn it into 18. With both, a saved 24 followed by setFontSize(0) still reads 24, and a 0 that is already in the file reads 18. I share one small predicate per option between its getter and setter, so the two sides cannot disagree about what is usable.

The rules should be as loose as they can be while still catching the values that make no sense. For the font size that is simply above zero. I do not add an upper limit, because nothing here tells me what the largest size offered is, and a guessed cap could reject a choice that works today. A size of 1 is odd but still a size, so it passes.

Line height needs more care, because 0 is the value a fresh install reads and so must remain legal, probably meaning that the book's own spacing applies. The test is therefore at least zero, not above zero. NaN fails that comparison by itself, as every ordered comparison with NaN is false, so it needs no separate check. Positive infinity does pass it, which is why I also exclude infinite values. So 1.5f is saved and read as before, 0f likewise, while -1f, NaN and infinity all read as 0f if they are already saved.

For the page colour I only reject text that is empty after trimming. It is tempting to insist on a hash and six hex digits like the default, but the string may well end up in a style sheet, where a colour name or another notation is perfectly good, and refusing those would break callers that are right today. Null is a separate matter: putString with null removes the key, so setPageColor(null) currently works as a way back to the default. I keep that by letting null through to the write. The getter never sees null there, since its fallback is not null.

I leave the other options alone deliberately. An empty font family is the documented fresh-install value, so it is not a fault. Brightness has a default of 68, but that does not settle whether the scale ends at 100 or somewhere else, and a negative number could conceivably be used to mean the system level. Until that is checked, inventing a range for it would be riskier than leaving it as it is.

Each default is now needed twice in its getter, once for the absent key and once for the unusable value, so I name the three as private constants to keep the pair from drifting apart. The keys, the stored types and the public signatures all stay the same. Two comments would become untrue, though: the file header says the default applies when the key is absent, and the setter comment promises that a getter called right afterwards sees the new value. Both need to mention the unusable case.

A test should write bad values straight into the preferences and expect 18, 0f and #f6f5f1 back, since that covers devices that already hold them. It should then save a good value, call the setter with a bad one, and expect the good value to survive. The boundaries worth pinning are font size 1 against 0, line height 0f being accepted, NaN and infinity being refused, and setPageColor(null) still restoring the default. A caller that passes 0 to mean "reset the size" would notice the difference, as the earlier size now stays; that use is probably absent, but it is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Stores the e-book reader's display options (night mode, font size, line height, font family,
  * page colour, brightness and brightness mode) in a private preferences file, with one static
- * getter and one setter per key. Each getter supplies its own default when the key is absent. On a
+ * getter and one setter per key. Each getter supplies its own default when the key is absent; the
+ * size, line height and page colour also fall back to it when the saved value is unusable. On a
  * fresh install night mode reads off, the size 18, the line height 0, the family empty, the page
  * colour #f6f5f1, the brightness 68 and the mode 1.
  */
@@ -13,6 +14,10 @@
 import com.bravano.vvportal.BaseApplication;
 
 public class EpubSettings {
+
+    private static final int DEFAULT_FONT_SIZE = 18;
+    private static final float DEFAULT_FONT_LINE_HEIGHT = 0f;
+    private static final String DEFAULT_PAGE_COLOR = "#f6f5f1";
 
     /**
      * Opened once when the class loads, so BaseApplication.instance must already be set before any
@@ -26,11 +31,13 @@
     }
 
     public static int getFontSize() {
-        return preferences.getInt("kEpubFontSize", 18);
+        int fontSize = preferences.getInt("kEpubFontSize", DEFAULT_FONT_SIZE);
+        return isUsableFontSize(fontSize) ? fontSize : DEFAULT_FONT_SIZE;
     }
 
     public static float getFontLineHeight() {
-        return preferences.getFloat("kEpubFontLineHeight", 0f);
+        float lineHeight = preferences.getFloat("kEpubFontLineHeight", DEFAULT_FONT_LINE_HEIGHT);
+        return isUsableLineHeight(lineHeight) ? lineHeight : DEFAULT_FONT_LINE_HEIGHT;
     }
 
     public static String getFontFamily() {
@@ -38,7 +45,8 @@
     }
 
     public static String getPageColor() {
-        return preferences.getString("kEpubPageColor", "#f6f5f1");
+        String pageColor = preferences.getString("kEpubPageColor", DEFAULT_PAGE_COLOR);
+        return isUsablePageColor(pageColor) ? pageColor : DEFAULT_PAGE_COLOR;
     }
 
     public static int getBrightness() {
@@ -49,15 +57,37 @@
         return preferences.getInt("kEpubBrightnessMode", 1);
     }
 
+    private static boolean isUsableFontSize(int fontSize) {
+        return fontSize > 0;
+    }
+
+    /**
+     * Zero is the fresh-install value and stays valid. NaN already fails the comparison.
+     */
+    private static boolean isUsableLineHeight(float lineHeight) {
+        return lineHeight >= 0f && !Float.isInfinite(lineHeight);
+    }
+
+    /**
+     * Only blank text is refused, as a colour may be written in more than one notation.
+     */
+    private static boolean isUsablePageColor(String pageColor) {
+        return pageColor.trim().length() > 0;
+    }
+
     /**
      * Each setter writes through apply(), which updates the in-memory values at once and saves to
-     * disk in the background, so a getter called right afterwards already sees the new value.
+     * disk in the background, so a getter called right afterwards already sees the new value. An
+     * unusable font size, line height or page colour is not written, and the saved one stays.
      */
     public static void setNightMode(boolean isNightMode) {
         preferences.edit().putBoolean("kEpubNightMode", isNightMode).apply();
     }
 
     public static void setFontSize(int fontSize) {
+        if (!isUsableFontSize(fontSize)) {
+            return;
+        }
         preferences.edit().putInt("kEpubFontSize", fontSize).apply();
     }
 
@@ -66,10 +96,17 @@
     }
 
     public static void setFontLineHeight(float fontLineHeight) {
+        if (!isUsableLineHeight(fontLineHeight)) {
+            return;
+        }
         preferences.edit().putFloat("kEpubFontLineHeight", fontLineHeight).apply();
     }
 
     public static void setPageColor(String pageColor) {
+        // Null still goes through: it removes the key, which brings the default back.
+        if (pageColor != null && !isUsablePageColor(pageColor)) {
+            return;
+        }
         preferences.edit().putString("kEpubPageColor", pageColor).apply();
     }
 
